The directory can look up a connection store content by name, but there is no matching lookup for top-level folder contents. Callers must walk the sorted set of folder contents to find one by name. A direct by-name lookup for the top level is wanted, behaving like the store lookup.

Today the two child collections are treated unevenly. `getConnectionStoreContent(String)` answers a name directly from `connectionStoreContents`, or null when that collection has never been created. For `folderContents` there are only `getFolderContentCount()` and `getFolderContents()`. The latter builds a sorted set that a caller has to scan. The need is real in this class: `addFolderContentUniqueName` renames on a clash, so a caller that just added "Sales" may need to find out whether "Sales" or "Sales_1" is the one now at the top.

I want a `getFolderContent(String)` that mirrors the store lookup exactly. Both collections share the same `MIRObjectCollection` type, and `get(String)` is already called on that type for store contents, so no new collection code is needed. I keep the same null guard. A lookup on an empty directory should not allocate the collection through `getFolderContentCollection()`, and `getFolderContentCount()` avoids that for the same reason. Going through `getFolderContents()` and filtering would build a whole sorted set for each lookup, which is the awkwardness this change removes.

Edge cases. A directory with no folder contents answers null for any name, including null, because the guard stops before `get` is called. The lookup covers only the top level. Contents nested inside folders are not searched, and the javadoc says "top-level" so nobody expects a deep search. Nothing else changes: the add methods, the counts and the sorted views behave as before. The class header comment gets one sentence saying both collections can be searched by name. A test should pin down three things: null on a fresh directory, the renamed entry being found after a clash, and that calling the lookup on a fresh directory leaves the collection unallocated.

For example, take a directory that already holds "Sales" and is then given another "Sales" through `addFolderContentUniqueName`. Today, finding the second one means iterating `getFolderContents()` and comparing names. With the new method, `getFolderContent("Sales_1")` returns it directly and `getFolderContent("Sales")` returns the first. `getFolderContent("Sales")` on a new, empty directory returns null.

@@ -4,7 +4,7 @@
  * attributes only from a source of the same type, after the inherited copy. Adding a folder
  * content first makes its name unique among the top-level contents and then checks it. Adding a
  * store content only checks it. Both add methods then put the child in the collection and set its
- * back-link to this model.
+ * back-link to this model. Either collection can be searched by name without creating it.
  */
 package MITI.sdk;
 
@@ -145,6 +145,16 @@
         return folderContents != null ? folderContents.size() : 0;
     }
 
+    /**
+     * @return the top-level folder content with the given name, or null
+     */
+    public final MIRFolderContent getFolderContent( String folderContentName )
+    {
+        // As with getConnectionStoreContent, the null check keeps a lookup from creating the
+        // collection; an empty directory answers null for any name.
+        return folderContents != null ? folderContents.get( folderContentName ) : null;
+    }
+
     public SortedSet<MIRFolderContent> getFolderContents()
     {
         return MIRObjectCollections.sortedSet( folderContents );
